Device credit packs cannot be put in order of when they end without each screen writing its own sort, and a plain sort on the end date puts packs without one first. Offer a ready ordering, soonest end first, undated packs last.

A pack exposes endDate as a plain Long that starts at 0, and the only word on what 0 means is the comment on autoRenewalEndTime, which says a Long or Int field stays at 0 when its key is absent; nothing here offers an ordering by that date. DeviceCreditPacksListView keeps an ArrayList of SubscriptionUserPacks and DeviceCreditPacksListAdapter binds an expiry date for a pack, so an order by end date is a natural need. A caller that writes sortedBy on endDate falls into a trap: a pack whose payload had no endDate still holds 0, which is lower than any real timestamp, so it looks like the first pack to end.

I want the rule to live next to the field whose default causes the trap. The function sortedByEndDate compares on two keys: first whether endDate equals 0, then endDate itself. Since false sorts before true, dated packs come first in ascending order and undated packs follow. It only compares the values with each other, so I do not have to assume whether they are seconds or milliseconds, and it needs no clock. I prefer a top-level extension to a member or to implementing Comparable, because the class is Serializable and a new public member would alter its default serialVersionUID if none is declared. With the extension, the serialized form and the Gson mapping stay as they are.

Take three packs with endDate values 1700, 0 and 1500. Today the list simply stays in that order, and a plain ascending sort on endDate gives 0, 1500, 1700. With sortedByEndDate the result is 1500, 1700, 0. An empty list gives an empty list.

Because sortedWith is stable and returns a new list, packs with the same endDate keep their relative order and the caller's own list is untouched. No screen changes its order until it calls the function. A test should pin down the three-pack case, two packs with equal endDate, several packs at 0, and the fact that the source list is not reordered. I also document on endDate that 0 means no end date was received, so that the reason for the first key is clear.

@@ -44,6 +44,10 @@
             return field
         }
 
+    /**
+     * An endDate of 0 means that no end date was received, not that the pack ended long ago.
+     * Use sortedByEndDate to order packs, because a plain sort would put such a pack first.
+     */
     @Expose
     @SerializedName("endDate")
     var endDate: Long = 0
@@ -123,3 +127,17 @@
             return field
         }
 }
+
+/**
+ * Returns these packs in the order in which they end, with the earliest endDate first. Packs whose
+ * endDate is 0 have no known end, so they come after all the others. Packs with the same endDate
+ * keep their relative order, and the receiver itself is not reordered.
+ *
+ * This is an extension outside the class because SubscriptionUserPacks is Serializable, and a new
+ * public member would change its default serialVersionUID.
+ */
+fun Iterable<SubscriptionUserPacks>.sortedByEndDate(): List<SubscriptionUserPacks> {
+    return sortedWith(
+        compareBy<SubscriptionUserPacks>({ it.endDate == 0L }, { it.endDate })
+    )
+}
